The complication should show the earliest open reminder, but reminders with no timestamp, whose time stands only in friendlyTime, are always placed ahead of those with a timestamp. A reminder that says "19:05" therefore hides one due at 14:30 the same day, and several such reminders keep list order whatever their times. Please order them by the time the text gives, taken as today unless it says 大后天, 后天, 明天 or 昨天. Reminders with no readable time should keep their present place at the front, and time labels should not change. Callers should be able to supply the current time optionally.

The fault is in how format orders the open items. It filters out everything that is done and then sorts by reminderAtMs alone. The header comment says that the time label can also come from an HH:MM inside friendlyTime when reminderAtMs is not positive, so an item without a timestamp is an expected input. For the sort, however, such an item has the key 0 or less, which is smaller than any real timestamp. It therefore goes to the front, even when its own text says that it is due in the evening.

Take a current time of 12:00 and two open items. The first has reminderAtMs 0 and friendlyTime "19:05", and the second has a timestamp for 14:30 on the same day. The present sort compares 0 with a large positive number and puts the 19:05 item first, so the wearer does not see that something is due at 14:30. With the new ordering, the first item gets today's 19:05 in the given time zone as its key. The key of the second item is its own timestamp, so 14:30 comes first.

The same fault shows when no item has a timestamp. Suppose the list holds "明天 08:10" and then "19:05", both with reminderAtMs 0. The keys are equal and sortedBy is stable, so the list order decides and tomorrow's reminder leads. Under the new rule the first item resolves to 08:10 tomorrow and the second to 19:05 today, so "19:05" leads. If I read only the clock digits, 08:10 would still win, which is why I also want to recognise the day words.

A clock time is not comparable with an epoch timestamp until it is attached to a date, so the formatter needs to know the current time. I add nowMs as the last parameter of format, with System.currentTimeMillis() as its default. FlashMemoReminderComplicationService already calls format, and a trailing default parameter lets that call compile as it is. Reading the clock directly inside the helper would also work, but then a test could not fix the day against which "19:05" is resolved.

The new dueAtMs helper returns a positive reminderAtMs untouched, so items with timestamps keep their order relative to each other. Otherwise it looks for a clock time in friendlyTime and builds a Calendar from nowMs in the caller's time zone. It moves that Calendar by the day offset, then sets the hour and minute and clears the seconds and milliseconds. Going through Calendar rather than adding multiples of 24 hours matters on days with a daylight saving change, because the wall-clock time is what the text states. I compute the key once per item before sorting, since sortedBy evaluates its selector again for every comparison.

For an item with no readable clock time, I considered sending it to the end, but I decide against that. The regex accepts only two-digit hours, so "9:05" does not match, and moving that item last could hide a reminder that is really due soon. A blank friendlyTime is labelled "即将", which also suggests that the item belongs near the front. The helper therefore returns the item's own reminderAtMs, which is zero or negative here. That leaves these items ahead of everything with a known time, in the same order among themselves as today.

Accepting one-digit hours would be the obvious extension, but it is riskier than it looks. A text such as "下午 3:05" is currently returned whole as the label, and a looser pattern would turn it into "03:05", which is the wrong half of the day. I keep the set of accepted clock texts as it is. The only change to the pattern is its groups: the hour and the minute are now captured separately, in place of one group for the whole time.

That lets the label code and the ordering share one parser, findClock. The present label code extracts the whole HH:MM, splits it at the colon, converts both halves with toIntOrNull and has a fallback for a failed conversion. The pattern already guarantees two numeric parts, so those checks add nothing. With findClock, "at 19:05" still gives "19:05" and "9:05" still gives the trimmed text. It also means that an item cannot be sorted by one time and labelled with another.

The day words are a short list searched in order. 大后天 has to come before 后天 because it contains it; otherwise an offset of 3 would be read as 2. A text without any of these words counts as today, and so does a text with a written-out date, which the formatter does not interpret. Such an item may still sort too early, but it already goes ahead of every timestamped item now, so the result is no worse. An open item whose clock time has already passed today resolves to a past moment and leads, just as a past timestamp does.

Tests should pass a fixed nowMs and a fixed time zone. They should cover the 19:05 against 14:30 case in both list orders, the "明天 08:10" against "19:05" case, and 大后天 against 后天. One more should check that "9:05" and a blank friendlyTime stay ahead of a timestamped item and keep their labels. It also has to be checked whether friendlyTime is written for the same time zone that the caller passes; it probably is, since the default is the device's own zone.

@@ -3,6 +3,9 @@
  * strings. When none remain, it returns the fixed empty-state strings instead. The time label
  * comes from reminderAtMs when that is positive, otherwise from an HH:MM found in friendlyTime,
  * otherwise from friendlyTime itself.
+ *
+ * Ordering follows the same sources: a positive reminderAtMs, otherwise the HH:MM in friendlyTime
+ * on the day that text names (today if it names none). Items with neither stay in front.
  */
 package com.qualelin.shannian.wear.complication
 
@@ -18,11 +21,15 @@
 
     fun format(
         upcoming: List<WatchReminderItem>,
-        timeZone: TimeZone = TimeZone.getDefault()
+        timeZone: TimeZone = TimeZone.getDefault(),
+        nowMs: Long = System.currentTimeMillis()
     ): FormattedReminderComplication {
         // Done items are dropped before sorting, so a list holding only done items takes the empty
         // branch.
-        val sorted = upcoming.filter { !it.isDone }.sortedBy { it.reminderAtMs }
+        val sorted = upcoming.filter { !it.isDone }
+            .map { it to dueAtMs(it, timeZone, nowMs) }
+            .sortedBy { (_, dueAtMs) -> dueAtMs }
+            .map { (item, _) -> item }
         if (sorted.isEmpty()) {
             return FormattedReminderComplication(
                 longTitle = EMPTY_TITLE,
@@ -59,6 +66,32 @@
         )
     }
 
+    private fun dueAtMs(item: WatchReminderItem, timeZone: TimeZone, nowMs: Long): Long {
+        if (item.reminderAtMs > 0L) {
+            return item.reminderAtMs
+        }
+        val text = item.friendlyTime
+        // Without a readable clock time the zero or negative timestamp is the key, so the item
+        // stays ahead of every item whose time is known.
+        val (hour, minute) = findClock(text) ?: return item.reminderAtMs
+        val dayOffset = DAY_WORDS.firstOrNull { (word, _) -> word in text }?.second ?: 0
+        return Calendar.getInstance(timeZone).apply {
+            timeInMillis = nowMs
+            add(Calendar.DAY_OF_YEAR, dayOffset)
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
+    }
+
+    // Returns the hour and minute of the first HH:MM in the text, or null if there is none.
+    private fun findClock(text: String): Pair<Int, Int>? {
+        val match = HHMM_REGEX.find(text) ?: return null
+        val (hour, minute) = match.destructured
+        return hour.toInt() to minute.toInt()
+    }
+
     private fun formatHourMinute(item: WatchReminderItem, timeZone: TimeZone): String {
         // A positive timestamp is converted in the given time zone to zero-padded 24-hour time.
         if (item.reminderAtMs > 0L) {
@@ -72,22 +105,17 @@
         val text = item.friendlyTime
         // The regex needs a two-digit hour from 00 to 23, so "at 19:05" yields "19:05". "9:05"
         // does not match, and the trimmed text is returned as it is.
-        val match = HHMM_REGEX.find(text)
-        val hhmm = match?.groupValues?.getOrNull(1)
-        if (!hhmm.isNullOrBlank()) {
-            val parts = hhmm.split(":")
-            if (parts.size == 2) {
-                val h = parts[0].toIntOrNull()
-                val m = parts[1].toIntOrNull()
-                if (h != null && m != null) {
-                    return "%02d:%02d".format(h, m)
-                }
-            }
-            return hhmm
+        val clock = findClock(text)
+        if (clock != null) {
+            return "%02d:%02d".format(clock.first, clock.second)
         }
         // A blank friendlyTime falls back to a fixed label.
         return item.friendlyTime.trim().ifEmpty { "即将" }
     }
 
-    private val HHMM_REGEX = Regex("(([01]\\d|2[0-3]):[0-5]\\d)")
+    private val HHMM_REGEX = Regex("([01]\\d|2[0-3]):([0-5]\\d)")
+
+    // Day words in friendlyTime with their offset from today. The first match wins, so "大后天"
+    // has to stand before "后天", which it contains.
+    private val DAY_WORDS = listOf("大后天" to 3, "后天" to 2, "明天" to 1, "昨天" to -1)
 }
